A filter selection can only be turned into a request as a whole. A screen that wants the same selection minus one condition, say the same price range but any region, has to wipe the value from the selection or clean the request map afterwards. The second loses anything the screen had put there itself.

Let a selection hold back chosen request parameters by their request name, wherever the value comes from. The value must stay in the selection, the choice must travel with it, be reversible and be queryable, and values the caller already put in the map must survive. Selections that hold nothing back behave as today.

FilterBean has one way out: prepareParams takes the caller's map and fills it. Every non-null field except menuId goes in under its key, and then the loop over keyData adds any non-null column 0 of each row whose parameter name is still missing from the map. There is no point in that path where anyone can say that one of these parameters should not go out this time.

The obvious workarounds both cost something. Setting a field to null before the call throws away the user's choice, and other code may still need it: HouseListFragment compares payment, isSubWay and isSchoolArea with "0" and reads keyData[1][0] directly. It also does not always work, because a table row with the same parameter name can then step in, since the loop only checks whether the map already has a value. Removing the key from the map after the call avoids that, but it cannot tell a value from the bean apart from one the caller had set first, so it deletes both.

My first thought is an extra argument on prepareParams that names the parameters to skip. It is small, but it puts the choice in the wrong hands. The screen that sets up a bean is often not the one that builds the request: RentTypeActivity creates one, while HouseListFragment calls prepareParams(mParam) on the bean it holds. So I keep the choice in the bean itself, where it goes wherever the bean goes, and prepareParams keeps its signature so existing calls compile untouched.

The names I store are request parameter names, not Java field names. That is the only vocabulary covering all the sources: the fields, the table rows that FilterUtil.getParamKey translates, and the isSubWay value that menu id "47" produces with no field set at all. The one trap is shopId, which travels as "except", so the comment on the new method says so outright.

Inside prepareParams I could guard every single put, but that means touching each field in turn, and the next field somebody adds would silently ignore the rule unless they remembered the guard. Instead I note at the top what the map already holds under the held-back names, let the existing code run as it does now, and at the very end set those names back to what was noted, or remove them if nothing was there. Two calls cover every source, including ones that do not exist yet. The price is that a held-back value sits in the map briefly, which matters to nobody because the method has not returned.

Take a bean with regionId "12" and minPrice "100", and an empty map. Today the map comes back with both entries, and there is no way to ask for less. With regionId held back, nothing is noted at the start, both values are written, and the last step removes regionId, so only minPrice "100" remains. If the caller had put regionId "7" in the map beforehand, the field overwrites it with "12" today; with the parameter held back, "7" is noted and restored. The bean still says "12" in both cases.

The menu id case is the one a field-by-field approach would most likely miss. With menuId "47" and isSubWay null, the map gets isSubWay "1" today. Once isSubWay is held back, that "1" is taken out again at the end, and a value that the caller supplied would be put back. The same holds for keyData: if several rows resolve to one parameter name, none of them leaks through, because the clean-up works on the name and not on the row.

Noting the caller's values needs containsKey and not a null check on get. A caller may have stored an explicit null under a name, and the map should then end up with that null entry and not without the key. It is a small point, but it makes the rule simple to state: for a held-back name the map leaves exactly as it came.

The bean implements Serializable, so the new member has to survive that. A HashSet of strings serialises without trouble. I leave the field null until the first name is held back, partly so that an unused bean carries nothing extra, and partly because a bean restored from older data would have null there anyway, whatever initialiser I wrote. All the code that reads the set therefore accepts null, and the comment on the field explains why. An empty or null name is ignored on the way in, as it can never match a parameter that is sent.

One behaviour deserves a warning. If a screen reuses the same map for a second call, a value that the first call wrote counts as the caller's own in the second, so holding the parameter back in between does not clear it. The present code has the same trait, as a keyData row set to null does not take its earlier entry out of the map. I do not want to guess which entries are stale, so whoever reuses a map has to drop the key first. Whether HouseListFragment does that with mParam still has to be checked before it starts using this.

Beyond the core I add only a way to undo the choice and a way to ask about it, so a screen can offer the condition again or show that it is switched off. The file header and the comment on keyData describe what prepareParams sends, and both would become incomplete, so they change along with the code.

Tests should pin down a held-back field, a held-back table row and the "47" menu case, each with an empty map and with a caller's value already present, including a null one. Another should undo the choice and see the parameter return with its old value. A serialise and deserialise round trip should keep the choice. The most important check is the plain one: a bean with nothing held back must produce the same map as it does now.

@@ -3,7 +3,8 @@
  * into a request parameter map. setFilterParam builds small descriptor maps from its arguments.
  * prepareParams copies each non-null field into the caller's map under its key. It then fills any
  * keys still missing from keyData, looking up the parameter name for each row index with
- * FilterUtil.getParamKey.
+ * FilterUtil.getParamKey. Parameters named through leaveOutParam are held back: for those names the
+ * map keeps only what the caller had put there.
  */
 package com.miretia.xiaoer_public.function_package.filter;
 
@@ -11,7 +12,9 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class FilterBean implements Serializable {
 
@@ -23,7 +26,7 @@
 
     /**
      * Row i pairs with the parameter name FilterUtil.getParamKey(i). prepareParams only sends
-     * column 0.
+     * column 0, and nothing from rows whose parameter name is left out.
      */
     public String[][] keyData = new String[227][2];
 
@@ -66,6 +69,12 @@
     public String isSchoolArea;//学区
 
     public String businesscircle;//商圈
+
+    /**
+     * Request parameter names that prepareParams holds back. Null until leaveOutParam is first
+     * used, and also null in a bean restored from data that was written without this field.
+     */
+    private Set<String> leftOutKeys;
 
     /**
      * 获取筛选字段
@@ -94,8 +103,39 @@
         return param;
     }
 
+    /**
+     * Holds one request parameter back from prepareParams, whether its value comes from a field,
+     * from keyData or from the menu id. The value itself stays in the bean.
+     *
+     * @param key name used in the request map, so "except" and not "shopId"
+     */
+    public void leaveOutParam(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (null == leftOutKeys) {
+            leftOutKeys = new HashSet<String>();
+        }
+        leftOutKeys.add(key);
+    }
+
+    /**
+     * Undoes leaveOutParam, so that prepareParams sends the parameter again.
+     */
+    public void restoreParam(String key) {
+        if (null != leftOutKeys) {
+            leftOutKeys.remove(key);
+        }
+    }
+
+    public boolean isParamLeftOut(String key) {
+        return null != leftOutKeys && leftOutKeys.contains(key);
+    }
+
     // 组装最终需要的filtermap
     public void prepareParams(Map<String, Object> filterMap) {
+        // Noted before anything is written, and put back at the very end.
+        Map<String, Object> callerValues = collectCallerValues(filterMap);
         // Menu id "47" adds isSubWay "1". A non-null isSubWay field, handled further down,
         // overwrites it.
         if (!TextUtils.isEmpty(menuId)) {
@@ -162,6 +202,37 @@
                 filterMap.put(param, keyData[i][0]);
             }
         }
+        resetLeftOutParams(filterMap, callerValues);
+    }
+
+    /**
+     * Copies the entries the map already holds under left-out names, null values included.
+     */
+    private Map<String, Object> collectCallerValues(Map<String, Object> filterMap) {
+        Map<String, Object> callerValues = new HashMap<String, Object>();
+        if (null != leftOutKeys) {
+            for (String key : leftOutKeys) {
+                if (filterMap.containsKey(key)) {
+                    callerValues.put(key, filterMap.get(key));
+                }
+            }
+        }
+        return callerValues;
+    }
+
+    /**
+     * Gives every left-out name its caller value back, or removes it if the caller had none.
+     */
+    private void resetLeftOutParams(Map<String, Object> filterMap, Map<String, Object> callerValues) {
+        if (null != leftOutKeys) {
+            for (String key : leftOutKeys) {
+                if (callerValues.containsKey(key)) {
+                    filterMap.put(key, callerValues.get(key));
+                } else {
+                    filterMap.remove(key);
+                }
+            }
+        }
     }
 
 }
